Several dispatch targets use the code to pick where a result lands: a request code picks a registry key, the code picks a forwarder slot, a view tag, or the exposure index being aimed at. The tests only exercise one code per target, apart from the unmapped code 8 and the unregistered tag 3. A dispatcher that wrote to a fixed slot, key or view, or that overwrote a neighbour, would still pass. Each routing case should also send a second code and show that it reaches its own entry and leaves the earlier one untouched.

The test class drives ActionDispatcher through a series of targets and checks what each one records. Most of the checks are about what happens. Where the code selects a destination, they do not check that the destination was the one the code named.

Request code 42 maps to key "k", and the test confirms that a cancelled ActivityResult appears under "k". Request code 7 maps to "k" as well. The forwarder writes "p" into index 1, tag 57 selects the one registered CameraView, and the exposure controller aims its listener at index 2. Each of these cases uses a single code, or a single code plus one code that is rejected outright.

That leaves a gap. An implementation that stored every failed intent under whichever key it found first would pass. So would one that always wrote to the last forwarder slot, handed the frame processor to the only registered view, or kept aiming at the previous exposure index. The header comment says outcomes depend on target and fourth value, but nothing shows that the code is honoured once a second destination exists.

I want a small, uniform addition for each routing case: a second code with its own destination. Each addition asserts two things, that the new destination received its own value and that the earlier destination still holds what it held. I considered splitting these into new test methods. Each one would have to rebuild the registry, controller or proxy state that the existing method has already set up, and the neighbour check is only meaningful when the earlier entry already exists. So I extend each existing method in place, after its current assertions, so that none of those assertions change meaning.

In the intent-sender case I map 43 to "j" and dispatch a second exception, "lost", with fourth value 6. Under the present lines only "k" is ever looked at. With the new lines, pendingResults.get("j") must be a result with code 0 whose extra is that second exception, and pendingResults.get("k") must still be the same object r that was fetched earlier. I place this before the callback is registered for "k", so the later delivery with fourth value 0 still produces a cancelled result at seen.get(0).

In the parked-result case the existing assertion pins the map to "{k=v}" after code 8 was ignored. I leave that assertion as it stands and then map 9 to "m" and dispatch "y". The new checks read the two keys through String.valueOf, because the existing toString check only tells me that the stored value prints as "v", not what type it is. They also require the map to hold exactly two entries. Comparing the whole map's toString again would depend on iteration order, which these lines do not settle.

For the forwarder, I first assert that index 0 is still null after "p" went to index 1. I then send "q" with code 0 and require values[0] to be "q" while values[1] stays "p". For the event relay I add a second dispatch with key 8 and code 2, which should yield "8:2". That entry goes into the expected seen list between "5:6" and "aborted 7", matching the order of the run calls, as the existing comment about ordering already claims.

The exposure controller is the subtle one. After the listener for 2 completes, the list is empty and compensationIndex should reflect the camera at 2. I then request index 0 on the still-active controller and expect no error, exactly one listener, and that listener's index to be 0. A capture result that still reports 2 must leave the new completer's value null. A result reporting 0 completes it with 0 and empties the list again. I also recheck that next still holds 2, so completing the later request does not disturb the earlier one. Target 0 differs from the current 2, so nothing about an already-reached value should short-circuit the request.

For the frame processor I register a second CameraView under tag 58 and dispatch a fresh FrameProcessor with code 58. The second view must hold the new processor, and the view behind 57 must still hold fp. The assertThrows lambda that follows captures fp, which stays effectively final, so the tag 3 check remains valid.

I can't see what the toast path would route by, and the code 0 passed there does not obviously select anything. The listener and camera callbacks already use distinct codes (3, 4, 7 and 4) and show them in seen. So I leave those parts alone rather than invent behaviour to test.

The header comment describes what the cases cover, so I add a sentence saying that routed cases also check a second code against its own entry. The comment in the parked-result case already explains code 8, and the new lines carry their own comments in the same style. No existing comment becomes false, because every existing assertion still runs before the new ones and sees the same state.

The new checks rely on a few things that are probably true but still need confirming. parsedPendingResults needs to support get and size, as pendingResults supports get. ExposureResultListener needs to expose index for a freshly created listener, as it does today. The proxy needs to accept more than one registration. If any of these fails, it points at a wrong assumption about these classes rather than at routing that ignores the code, which is what these cases are meant to catch.

@@ -4,7 +4,9 @@
  * different behaviour: results routed through a ResultRegistry, events and camera callbacks passed
  * on to listeners, an exposure change started on a camera control, a toast shown, and a frame
  * processor attached to a view. Every observed callback is appended to seen in call order, and the
- * assertions compare against that list.
+ * assertions compare against that list. Where the code selects a key, slot, tag or target index,
+ * the cases also send a second code and check that it reaches its own entry while the earlier
+ * entry stays as it was.
  */
 package unnamed;
 
@@ -65,6 +67,15 @@
         // result intent's extra.
         assertEquals(0, r.getResultCode());
         assertSame(e, r.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        // A second code mapped to its own key "j" stores its own cancelled result there, and the
+        // entry already held under "k" stays the same object.
+        registry.requestCodeToKey.put(43, "j");
+        IntentSender.SendIntentException other = new IntentSender.SendIntentException("lost");
+        new ActionDispatcher(registry, 43, other, 6).run();
+        ActivityResult j = (ActivityResult) registry.pendingResults.get("j");
+        assertEquals(0, j.getResultCode());
+        assertSame(other, j.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        assertSame(r, registry.pendingResults.get("k"));
         registry.keyToCallback.put("k", new RegisteredCallback(adds));
         registry.launchedKeys.add("k");
         // Now that "k" has a registered callback and is in launchedKeys, a run with fourth value 0
@@ -91,6 +102,12 @@
         // only k=v.
         new ActionDispatcher(registry, 8, new ResultHolder("x"), 5).run();
         assertEquals("{k=v}", registry.parsedPendingResults.toString());
+        // A second code with its own key "m" parks its result under that key, next to k=v.
+        registry.requestCodeToKey.put(9, "m");
+        new ActionDispatcher(registry, 9, new ResultHolder("y"), 5).run();
+        assertEquals("y", String.valueOf(registry.parsedPendingResults.get("m")));
+        assertEquals("v", String.valueOf(registry.parsedPendingResults.get("k")));
+        assertEquals(2, registry.parsedPendingResults.size());
     }
 
     @Test
@@ -112,6 +129,8 @@
         // The relay passes the Pair's first element as the key and the code as the index,
         // producing "5:6".
         new ActionDispatcher(new EventRelay((KeyedEventListener) (k, p, i) -> seen.add(k + ":" + i)), new Pair<>(5, null), 6, 11).run();
+        // A different key and code pass through unchanged as well, producing "8:2".
+        new ActionDispatcher(new EventRelay((KeyedEventListener) (k, p, i) -> seen.add(k + ":" + i)), new Pair<>(8, null), 2, 11).run();
         // The code is delivered to onCaptureSequenceAborted as the sequence id, giving "aborted
         // 7".
         new ActionDispatcher(new CaptureCallbackRelay(new CameraCaptureSession.CaptureCallback() {
@@ -125,7 +144,12 @@
         }), 4, null, 4).run();
         // The order in seen matches the order of the run calls, so each dispatch completes before
         // run returns.
-        assertEquals(List.of("event 3", "update 4", "xy9", "5:6", "aborted 7", "error 4"), seen);
+        assertEquals(List.of("event 3", "update 4", "xy9", "5:6", "8:2", "aborted 7", "error 4"), seen);
+        assertEquals("p", forwarder.sink.values[1]);
+        assertNull(forwarder.sink.values[0]);
+        // Code 0 fills the other slot with its own payload and leaves "p" at index 1.
+        new ActionDispatcher(forwarder, 0, "q", 7).run();
+        assertEquals("q", forwarder.sink.values[0]);
         assertEquals("p", forwarder.sink.values[1]);
     }
 
@@ -160,6 +184,19 @@
         control.onCaptureResult(HolderTest.captured(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 2));
         assertEquals(2, next.value);
         assertTrue(control.captureResultListeners.isEmpty());
+        // A fresh request aims its own listener at the new index 0; a result still reporting 2
+        // leaves it pending, and a result reporting 0 completes it without touching next.
+        ResultCompleter later = new ResultCompleter();
+        new ActionDispatcher(controller, 0, later, 9).run();
+        assertNull(later.error);
+        assertEquals(1, control.captureResultListeners.size());
+        assertEquals(0, ((ExposureResultListener) control.captureResultListeners.get(0)).index);
+        control.onCaptureResult(HolderTest.captured(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 2));
+        assertNull(later.value);
+        control.onCaptureResult(HolderTest.captured(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0));
+        assertEquals(0, later.value);
+        assertEquals(2, next.value);
+        assertTrue(control.captureResultListeners.isEmpty());
     }
 
     @Test
@@ -178,6 +215,13 @@
         FrameProcessor fp = new FrameProcessor();
         new ActionDispatcher(proxy, 57, fp, 13).run();
         assertSame(fp, view.frameProcessor);
+        // A second view under tag 58 gets its own processor, and the view behind 57 keeps fp.
+        CameraView second = new CameraView(RuntimeEnvironment.getApplication());
+        proxy.register(58, second);
+        FrameProcessor other = new FrameProcessor();
+        new ActionDispatcher(proxy, 58, other, 13).run();
+        assertSame(other, second.frameProcessor);
+        assertSame(fp, view.frameProcessor);
         Exception e = assertThrows(IllegalStateException.class, () -> new ActionDispatcher(proxy, 3, fp, 13).run());
         assertEquals("No Camera View found with tag 3", e.getMessage());
     }
